The two tests in ShareRoomTest repeat nearly the same steps: opening the main screen, showing the share dialog for room "5001", clicking Bob's row, then logging in as Bob and reading the invitation from his chat. Only the room name, the follow pairs and the assertions differ, and that is hard to see. The comments that explain the polling and the cast sit in the first test only. Please have each of these shared steps written once, so that each test shows what is special about it. Every check, wait message and value must stay as it is.

Both tests in ShareRoomTest follow the same script. They navigate to "/md_main/act/main", take the opened MainActivity, show the dialog from RouteNavigator.getShareContactDialog and fetch the ShareToFriendFragment. Then they wait for Bob, click his row, tap share, log in as "101" and read the attachment of the latest P2P recent contact. Apart from the follow pairs, the real differences are the room name, the check that Cid is absent, and which fields of the invitation are asserted.

The cost of the copying is already visible. In shareARoomToAFriend, comments explain why the IM login is switched, why the contact is polled before it is read, and why the cast matters. The same statements in aRoomNameWithABracketStillArrivesAsAnInvitation carry none of this. A change to the route, the polling or the attachment type also has to be made twice, and a missed copy would leave the two tests exercising slightly different flows.

I split the script at its natural seams into three private functions. openShareDialog takes the room name and returns the ShareToFriendFragment. pickBob takes the RecyclerView and clicks the row that contains "Bob". invitationInBobsInbox logs in as Bob, waits for the contact and returns its attachment as InviteLantaRenAttachment. The room name is the only parameter of the dialog step, because the id "5001" and the cover "cover.png" are the same in both tests.

One function that runs the whole script and returns the invitation would be shorter still, but it does not fit the first test. That test asserts that Cid is not in the list after Bob has appeared and before the row is clicked. A single function would need a callback or a flag for this, and the test would become harder to read than it is now. A parameterised test has the same problem, since the two cases differ in their seeding and in their assertions, not only in an input value.

I leave the wait for "my friends" and the tap on R.id.tv_share in the tests. The wait has to come directly before the Cid assertion to give it meaning, because an empty list would also pass assertFalse. The tap is the action under test, so it helps to see it in the test body. For the same reason the state.follows seeding stays where it is: the first test seeds three pairs, including the one-way "100" to "102", while the second seeds only the mutual pair.

With the name "[VIP] Ann's room", the second test now calls getShareContactDialog("5001", "[VIP] Ann's room", "cover.png") directly. Afterwards it calls openShareDialog("[VIP] Ann's room"), which passes roomName untouched into the same call with the same id and cover. The expected value in the final assertEquals is still "[VIP] Ann's room", so a name altered on its way to Bob fails the test exactly as it does today. With "Ann's room", the first test likewise sends the same three arguments and still compares both roomId and roomName.

The failure behaviour needs care as well. pickBob keeps the use of first, so it throws if no child of the list contains "Bob"; it never skips the click silently. invitationInBobsInbox keeps the wait under the label "the invitation", the non-null assertion and the unchecked-by-name cast to InviteLantaRenAttachment, so a message with another attachment type still fails the test. An exception raised in one of these functions still has the calling test method in its stack trace, so it remains clear which case broke.

The order of the steps must not change. The login as "101" has to follow the tap on share, because the sender must still be logged in when the message goes out. Each test therefore calls invitationInBobsInbox only after the performClick on the share view, and the login is the first statement inside that function. Its comments move along with the statements they explain, so they now cover both tests. The comment about the "[VIP]" prefix stays in the second test, directly above the call that passes the name.

No new test is needed, since the behaviour under test is the same and the two existing cases already pin it down. What should be confirmed is that both still pass, and that each fails when its expected room name is altered on purpose. The functions are private and no import changes, because every type they use is already imported. The test method names stay too, so anything that selects these tests by name is unaffected.

@@ -24,31 +24,46 @@
 
 /** A room shared to a friend arrives in the friend's chat as an invitation into the room. */
 class ShareRoomTest : ProfileTestBase() {
+    /** Opens the main screen and shows the share dialog for room "5001" under the name [roomName]. */
+    private fun openShareDialog(roomName: String): ShareToFriendFragment {
+        ARouter.getInstance().build("/md_main/act/main").navigation()
+        val screen = opened(MainActivity::class.java)
+        RouteNavigator.getShareContactDialog("5001", roomName, "cover.png").show(screen.supportFragmentManager, "share")
+        return shown<ShareToFriendFragment>(screen)
+    }
+
+    /** Clicks Bob's row in the friend [list]; the row must already be there. */
+    private fun pickBob(list: RecyclerView) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { ChatTestSupport.texts(it).contains("Bob") }.performClick()
+    }
+
+    /** Logs in as Bob and returns the invitation that arrives in his chat. */
+    private fun invitationInBobsInbox(): InviteLantaRenAttachment {
+        // Switching the IM login to Bob makes the message service answer for his inbox.
+        ChatTestSupport.logIn("101", "secret")
+        val msgs = NIMClient.getService(MsgService::class.java)
+        // The contact exists only once the message has arrived, so it is polled before being read.
+        waitUntil("the invitation") { msgs.queryRecentContact("chillparty100", SessionTypeEnum.P2P) != null }
+        // The cast fails the test if the message carries any other attachment type.
+        return msgs.queryRecentContact("chillparty100", SessionTypeEnum.P2P)!!.attachment as InviteLantaRenAttachment
+    }
+
     @Test
     fun shareARoomToAFriend() {
         // Pairs are (follower, followed). 100 and 101 follow each other, so Bob is a friend. 100
         // follows 102 only one way, so Cid must stay out of the list.
         state.follows += listOf("100" to "101", "101" to "100", "100" to "102")
-        ARouter.getInstance().build("/md_main/act/main").navigation()
-        val screen = opened(MainActivity::class.java)
-        RouteNavigator.getShareContactDialog("5001", "Ann's room", "cover.png").show(screen.supportFragmentManager, "share")
-        val friends = shown<ShareToFriendFragment>(screen)
+        val friends = openShareDialog("Ann's room")
         val list = friends.requireView().findViewById<RecyclerView>(R.id.rvMessageList)
         val share = friends.requireView().findViewById<View>(R.id.tv_share)
         // The list fills after the fragment shows, so its text is polled until Bob's row appears.
         waitUntil("my friends") { ChatTestSupport.texts(list).contains("Bob") }
         // Cid is followed but does not follow back: not a friend
         assertFalse(ChatTestSupport.texts(list).contains("Cid"))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { ChatTestSupport.texts(it).contains("Bob") }.performClick()
+        pickBob(list)
         share.performClick()
 
-        // Switching the IM login to Bob makes the message service answer for his inbox.
-        ChatTestSupport.logIn("101", "secret")
-        val msgs = NIMClient.getService(MsgService::class.java)
-        // The contact exists only once the message has arrived, so it is polled before being read.
-        waitUntil("the invitation") { msgs.queryRecentContact("chillparty100", SessionTypeEnum.P2P) != null }
-        // The cast fails the test if the message carries any other attachment type.
-        val invite = msgs.queryRecentContact("chillparty100", SessionTypeEnum.P2P)!!.attachment as InviteLantaRenAttachment
+        val invite = invitationInBobsInbox()
         assertEquals("5001", invite.msgData!!.roomId)
         assertEquals("Ann's room", invite.msgData!!.roomName)
     }
@@ -56,21 +71,15 @@
     @Test
     fun aRoomNameWithABracketStillArrivesAsAnInvitation() {
         state.follows += listOf("100" to "101", "101" to "100")
-        ARouter.getInstance().build("/md_main/act/main").navigation()
-        val screen = opened(MainActivity::class.java)
         // The name starts with "[VIP]". The assertion below requires it to arrive unchanged,
         // brackets included.
-        RouteNavigator.getShareContactDialog("5001", "[VIP] Ann's room", "cover.png").show(screen.supportFragmentManager, "share")
-        val friends = shown<ShareToFriendFragment>(screen)
+        val friends = openShareDialog("[VIP] Ann's room")
         val list = friends.requireView().findViewById<RecyclerView>(R.id.rvMessageList)
         waitUntil("my friends") { ChatTestSupport.texts(list).contains("Bob") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { ChatTestSupport.texts(it).contains("Bob") }.performClick()
+        pickBob(list)
         friends.requireView().findViewById<View>(R.id.tv_share).performClick()
 
-        ChatTestSupport.logIn("101", "secret")
-        val msgs = NIMClient.getService(MsgService::class.java)
-        waitUntil("the invitation") { msgs.queryRecentContact("chillparty100", SessionTypeEnum.P2P) != null }
-        val invite = msgs.queryRecentContact("chillparty100", SessionTypeEnum.P2P)!!.attachment as InviteLantaRenAttachment
+        val invite = invitationInBobsInbox()
         assertEquals("[VIP] Ann's room", invite.msgData!!.roomName)
     }
 }
